Signing or checking a message that sits in several pieces, such as a fixed prefix followed by a payload, or that is only part of a larger buffer, currently means joining or trimming it into one exact array first. Callers should be able to hand signEd25519 and verifySignature the message as a list of byte buffers, treated as one message in list order. Only each buffer's remaining bytes count, and the buffers must come back with their positions unchanged. The result has to match that for the joined array, and the existing single-array calls must keep working exactly as they do.

Both entry points insist on a message in one array. signEd25519 takes a ByteArray called data and copies all of it into message, and the abstract verifySignature takes a ByteArray as well. Neither accepts an offset, a length or a second piece, so any message not already sitting alone in an exact-length array has to be rebuilt before either call.

This is not hypothetical in this program. The transport credentials code signs a prefix joined to a certificate key, and it calls a concatenate helper purely to satisfy the parameter type. The joined array is then copied again inside signEd25519, so the same bytes are duplicated twice before anything is hashed. The handshake code passes one prepared array both when it signs and when it verifies, and that call must stay as it is.

The signing code has no real need for contiguous input. The message is used in just two places, each a digest.update(message) call: once after the second half of hashedKey, and once after rBytes and publicKey. A SHA-512 digest gives the same output whether its input arrives in one update or in several consecutive ones. The restriction therefore comes from the signature of the function and not from the algorithm.

I settle on a list of ByteBuffer as the message type. A list of plain arrays would cover the prefix case but not the slice case, since a caller with a payload inside a bigger frame would still have to trim it. Offset and length parameters have the opposite gap: they handle one slice but not two pieces. A buffer carries its own range through position and limit, so a list of them covers both needs with one shape, and it comes from the standard library.

For signing, the existing array form becomes a thin call that wraps data in a single buffer and passes a one-element list on. All the real work then lives in the list form, which begins with the same requireNonNull on the private key and the same FIPS check. Having one body matters here, because two copies of the limb arithmetic would be a burden to keep in step. The array form keeps its name, parameter types, static access and declared exception, so current calls still resolve to it.

The present code copies the message on purpose, so that both hashes read the same bytes. I want to preserve that, so each segment is copied once into its own array before the first digest, and both hashing steps walk those copies. Feeding the caller's buffers straight into the digest twice would drop that property, and it would also move their positions on the first pass, leaving nothing to read on the second. Reading through duplicate() avoids touching the caller's position at all, and it works for direct and read-only buffers, where array() is not usable.

Verification is different, because the check itself is abstract and belongs to the subclasses, which receive a single array. Making the list form abstract too would force every subclass to implement it, and the Ed25519 and the RSA or EC key classes both extend this one. Instead the base class gathers the remaining bytes into one array and calls the existing abstract method. An invalid signature is still reported by whatever the subclass throws, since nothing is caught on the way.

Take a prefix of bytes 01 02 and a payload of 03 04 05. Today the caller builds 01 02 03 04 05, and message is a second five-byte copy of it. With the list form, message holds a two-byte copy and a three-byte copy, and each digest receives 01 02 and then 03 04 05. The digest input is identical, so the signature is the same as for the joined array. On the verifying side total goes from 0 to 2 to 5, a five-byte buffer is filled, and the subclass receives exactly 01 02 03 04 05.

Now take an eight-byte array whose payload is the three bytes at indexes 2 to 4. Passing that array today signs all eight bytes, so the caller has to cut the range out first. A buffer over the same array with position 2 and limit 5 has three bytes remaining, and only those are copied and signed. Afterwards its position is still 2, so the same buffer can go on to be sent or verified.

A few edge cases follow from this. An empty list, or a list of buffers with nothing remaining, is the empty message, the same as a zero-length array. A buffer that appears twice in the list contributes twice, because its position never moves. Where one segment ends and the next begins leaves no trace in the signature: 01 | 02 03 and 01 02 | 03 sign alike. That is required for a match with the joined array, but it deserves a comment so that nobody relies on the split being protected.

Size is the one point where the two directions differ. Signing never joins the segments, so their sum has no array limit to respect. Verification does join them, and the sum could exceed what an Int holds, so I check before adding and throw a GeneralSecurityException saying that the size limit is exceeded. The method already declares Exception, so callers have nothing new to declare.

Tests should pin the equivalence above all. For a fixed seed, the signature over the array form, over a single buffer and over several different splits of the same bytes must all be equal, with an empty segment among them. Another case should use a slice of a larger array and a direct buffer, and assert that position and limit are unchanged after both signing and verifying. A last one should verify a signature from segments split differently than at signing, and confirm that altering one byte of one segment makes the check throw.

@@ -3,9 +3,9 @@
  * values in fromTagged, a TextMatcher in matches, or a KeyType in peerIdFor. The companion builds
  * protobuf public-key messages, derives a PeerId from a key's serialized form, and parses
  * serialized public keys into RSA, EC or Ed25519 key objects. It also produces Ed25519 signatures,
- * computing the scalar in 21-bit limbs held in Longs and returning R followed by s. fromTagged
- * unwraps tagged values and hands implicit encodings to subclass hooks, which throw unless
- * overridden.
+ * over one array or over a list of buffers read as one message, computing the scalar in 21-bit
+ * limbs held in Longs and returning R followed by s. fromTagged unwraps tagged values and hands
+ * implicit encodings to subclass hooks, which throw unless overridden.
  */
 package crypto.keys
 
@@ -27,6 +27,7 @@
 import publickeys.Ed25519Key
 import publickeys.RsaOrEcKey
 
+import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -200,6 +201,29 @@
      */
     @Throws(Exception::class)
     abstract fun verifySignature(data: ByteArray, signature: ByteArray)
+
+    /**
+     * Checks a signature over a message held in several buffers, taken in list order as one
+     * message. Only the remaining bytes of each buffer count, and its position is left unchanged.
+     * The bytes are joined for the array form above, so an invalid signature is reported the same
+     * way; a message too long for one array throws GeneralSecurityException.
+     */
+    @Throws(Exception::class)
+    fun verifySignature(segments: List<ByteBuffer>, signature: ByteArray) {
+        var total = 0
+        for (segment in segments) {
+            if (total > Int.MAX_VALUE - segment.remaining()) {
+                throw GeneralSecurityException("exceeded size limit")
+            }
+            total += segment.remaining()
+        }
+        val joined = ByteBuffer.allocate(total)
+        for (segment in segments) {
+            // put advances its source, so it is given a duplicate of the caller's buffer.
+            joined.put(segment.duplicate())
+        }
+        verifySignature(joined.array(), signature)
+    }
 
     companion object {
         // Builds a protobuf public key of type Ed25519 whose data is a copy of bytes; the length
@@ -241,14 +265,24 @@
             return PeerId(hashBytes)
         }
 
-        // Signs data with a 32-byte Ed25519 seed. The seed is expanded; the nonce is SHA-512 of
+        // Signs a message held in one array; the key checks and exceptions are those of the
+        // segment form below.
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun signEd25519(privateKey: ByteArray, data: ByteArray): ByteArray {
+            return signEd25519(privateKey, listOf(ByteBuffer.wrap(data)))
+        }
+
+        // Signs the remaining bytes of all segments, in list order, as one message with a 32-byte
+        // Ed25519 seed. The result equals signing the joined bytes, so it does not record where
+        // one segment ends and the next begins. The seed is expanded; the nonce is SHA-512 of
         // the expanded key's second half plus the message; R is the nonce times the base point; s
         // combines the reduced hash of R, public key and message with key and nonce. Throws
         // GeneralSecurityException in FIPS-only mode and IllegalArgumentException for other key
         // lengths.
         @JvmStatic
         @Throws(GeneralSecurityException::class)
-        fun signEd25519(privateKey: ByteArray, data: ByteArray): ByteArray {
+        fun signEd25519(privateKey: ByteArray, segments: List<ByteBuffer>): ByteArray {
             Objects.requireNonNull(privateKey)
             // Checked before the length, so FIPS-only mode rejects even well-formed keys.
             if (TinkFipsUtil.useOnlyFips()) {
@@ -262,12 +296,20 @@
             // bytes.
             val hashedKey = Ed25519.expandPrivateKey(privateKey)
             val publicKey = Ed25519.scalarMultBase(hashedKey).toBytes()
-            // Works on a copy, so both hashes read the same message bytes.
-            val message = Arrays.copyOfRange(data, 0, data.size)
+            // Works on copies, so both hashes read the same message bytes. Each segment is read
+            // through a duplicate, which leaves the position of the caller's buffer unchanged.
+            val message = segments.map { segment ->
+                val view = segment.duplicate()
+                val copy = ByteArray(view.remaining())
+                view.get(copy)
+                copy
+            }
             val parts = arrayOfNulls<ByteArray>(2)
             val digest = EngineFactory.MESSAGE_DIGEST.getInstance("SHA-512")
             digest.update(hashedKey, 32, 32)
-            digest.update(message)
+            for (piece in message) {
+                digest.update(piece)
+            }
             val nonceHash = digest.digest()
             // Reduces in place; the first 32 bytes of nonceHash then hold the scalar used both for
             // R and for the c limbs.
@@ -279,7 +321,9 @@
             digest.reset()
             digest.update(rBytes)
             digest.update(publicKey)
-            digest.update(message)
+            for (piece in message) {
+                digest.update(piece)
+            }
             val hram = digest.digest()
             // As with nonceHash, the limb loads below read only the first 32 bytes of the reduced
             // hram.
